Creating a UPSR protection group from individual values is awkward. The short constructor has no place for the associated UPSR configuration, so giving one at creation means using the long positional form, with user label, reversion and wait-to-revert time filled in even when they are unknown. Members go in as an untyped list, so a wrong member type compiles.

We want a way to create the group by naming only the values that are known, with members checked by the compiler. The existing constructors must keep working as they do today, and the documentation should say that the configuration is optional.

The helper can be created from individual values in two ways. The short constructor takes entity ID, entity type, protection group key and members, then calls initializeClassSpecific(null), so "upsrConfigPK" ends up in the data with a null value. The long one also takes a label, a reversion setting, a wait-to-revert time and the UPSR configuration key. Nothing lies between the two, although the configuration key is the one value that is specific to UPSR.

The need comes from how those optional values are bundled. A caller who knows the configuration but not the label or the reversion settings has two choices. It can pass null for three arguments in the long form, or it can use the short form and remember to call setUPSRConfigPK afterwards. The first reads badly, because a row of nulls says nothing about what was left out. The second splits creation into two steps, and if the second step is forgotten the group simply has a null configuration.

The member argument has a separate weakness. It is a raw ArrayList, so the compiler lets anything in, including a String or a member helper of another protection type. The parent class probably objects to that at run time, but that is later than necessary when the right type, UPSRPGMDataHelper, is already known here.

I want creation by name, so I add a nested Builder. Its constructor takes the three values that identify the group: entity ID, entity type and protection group key. Members, label, reversion and configuration each get a method that returns the builder. addMember takes a UPSRPGMDataHelper, which moves the type check to compile time. I am not claiming to solve every positional risk: entity ID and entity type are still two adjacent strings in the builder's constructor, and swapping them still compiles.

The obvious alternative is another public constructor with the configuration key as a fifth argument. That fixes exactly one combination and leaves a label without reversion, or reversion without a label, where they are. Each further combination would ask for yet another positional form. Tightening the existing ArrayList parameter to a typed list is also tempting, but a caller holding a list declared with a different element type would stop compiling, so I leave those signatures alone.

I do still want a five-argument constructor, but a private one. The short public constructor delegates to it with null as the last argument, and the builder uses it when only the configuration is known. It makes the same parent call with ProtectionType.UPSR and then runs initializeClassSpecific with whatever key it receives. For callers of the short form the outcome is the same as now: the parent sets the group values first, then "upsrConfigPK" is stored as null. The existing remark about running after the parent has done its work moves to the private constructor, where it is still true.

build() has to choose between the two forms. If label, reversion setting and wait-to-revert time are all null, it takes the short path through the private constructor. If any of them is present, it calls the long public constructor with all eight values. I prefer this to always using the long form, because the short form may leave those three attributes out of the data entirely while the long form may write them as nulls. Whoever reads the data could treat an absent attribute and a null one differently, so a group created without those values should look like one from the short constructor.

Take a group on entity "E1" with two members and a configuration key k, and nothing else known. Today the short constructor produces a helper whose getUPSRConfigPK() returns null until the setter is called with k. With the builder, I add the two members, call upsrConfig(k) and then build(). The three optional values are null, the private constructor is chosen, and getUPSRConfigPK() returns k straight away. If upsrConfig is never called, the field is null and the result matches the short constructor, null key included.

Now take the same group with only the label "west ring". Today that means the long constructor with null for reversion, wait-to-revert time and configuration. With the builder it is usrLbl("west ring"), and build() sees a non-null label and passes those same nulls to the same constructor. So the builder adds no new meaning to a partly filled group. Whether the parent accepts a null reversion or a null time still has to be checked; if it rejects them, build() lets MissingMandatoryAttrException through, just as a direct call would.

Reversion and wait-to-revert time share one method, because the time says how long to wait before reverting and means little without the setting. The builder does not judge the pair. It hands over both values as given, even a time alongside a non-revertive setting, because a new rule there would make the builder refuse what the long constructor takes.

The builder keeps its own member list, and build() hands over a fresh copy each time. Otherwise two helpers built from one builder could end up sharing one list, and a later addMember could alter a helper that already exists. The members themselves are not copied. A builder with no members passes an empty list and leaves the verdict on that to the parent, as for an empty list given to a constructor.

The attribute name and the way it is stored do not change. The getter still casts data.get("upsrConfigPK"), the setter still puts the key as it is, and the attribute check still passes false for that attribute. What I do change there is the documentation: both accessors lack any, so I state that null means no configuration, and the long constructor's parameter text says the same. The cross-connect service helper creates its UPSR group from a map, and that route is not involved.

Tests should pin down four things. The short constructor still yields a helper with "upsrConfigPK" present and null. A builder given only identity, members and a configuration returns that configuration and otherwise holds the same data as the short constructor. A builder with every value set holds the same data as the long constructor called with those values. Finally, adding a member after build() leaves the helper already built untouched. A label-only case is worth adding too, since it settles the question about nulls in the parent.

@@ -13,6 +13,9 @@
 
 /**
  * Data Helper for a UPSR PG.
+ * <p>
+ * A PG held as a map is wrapped with the map constructor. A PG put together from single values
+ * is best created with {@link Builder}, which needs only the values that are known.
  * 
  * 
  */
@@ -74,10 +77,21 @@
     public UPSRPGDataHelper(String entityID, String entityType, PGPK protectionGroupPK, ArrayList pgMembers)
     throws MissingMandatoryAttrException 
     {
+        // This form has no config key, so "upsrConfigPK" is stored with a null value.
+        this(entityID, entityType, protectionGroupPK, pgMembers, null);
+    }
+
+    /**
+     * Creates a UPSR PG that has a config key, but no label or reversion settings. The config key
+     * may be null.
+     */
+    private UPSRPGDataHelper(String entityID, String entityType, PGPK protectionGroupPK, ArrayList pgMembers,
+            UPSRConfigPK upsrConfigPK)
+    throws MissingMandatoryAttrException 
+    {
         super(entityID, entityType, protectionGroupPK, ProtectionType.UPSR, pgMembers);
-        // Runs after PGDataHelper has set the PG values. This form has no config key, so
-        // "upsrConfigPK" is stored with a null value.
-        initializeClassSpecific(null);
+        // Runs after PGDataHelper has set the PG values.
+        initializeClassSpecific(upsrConfigPK);
     }
 
     /**
@@ -91,7 +105,7 @@
      * @param usrLbl User defined label.
      * @param protReversion Specifies if UPSR Protection revertive behavior is enabled (REVERTIVE) or disabled (NON_REVERTIVE).
      * @param wtrTimeSeconds Associated Wait-To-Revert (WTR) time in seconds.
-     * @param upsrConfigPK Primary key of the associated UPSR configuration.
+     * @param upsrConfigPK Primary key of the associated UPSR configuration, or null if there is none.
      * @throws MissingMandatoryAttrException
      */
     public UPSRPGDataHelper(String entityID, String entityType, PGPK protectionGroupPK, ArrayList pgMembers, 
@@ -104,11 +118,17 @@
         initializeClassSpecific(upsrConfigPK);
     }
     
+    /**
+     * @return Primary key of the associated UPSR configuration, or null if there is none.
+     */
     public UPSRConfigPK getUPSRConfigPK() 
     {
     	return (UPSRConfigPK) data.get("upsrConfigPK");
     }
     
+    /**
+     * @param upsrConfigPK Primary key of the associated UPSR configuration, or null if there is none.
+     */
     public void setUPSRConfigPK(UPSRConfigPK upsrConfigPK) 
     {
     	data.put("upsrConfigPK", upsrConfigPK);
@@ -129,4 +149,57 @@
 
         return resultMap;
     }
+
+    /**
+     * Collects the values of a new UPSR PG by name. Label, reversion settings and UPSR
+     * configuration are optional and may be left out independently of each other.
+     */
+    public static class Builder {
+        private final String entityID;
+        private final String entityType;
+        private final PGPK protectionGroupPK;
+        private final ArrayList<UPSRPGMDataHelper> pgMembers = new ArrayList<UPSRPGMDataHelper>();
+        private String usrLbl;
+        private ProtectionReversion protReversion;
+        private String wtrTimeSeconds;
+        private UPSRConfigPK upsrConfigPK;
+
+        public Builder(String entityID, String entityType, PGPK protectionGroupPK) {
+            this.entityID = entityID;
+            this.entityType = entityType;
+            this.protectionGroupPK = protectionGroupPK;
+        }
+
+        public Builder addMember(UPSRPGMDataHelper pgMember) {
+            pgMembers.add(pgMember);
+            return this;
+        }
+
+        public Builder usrLbl(String usrLbl) {
+            this.usrLbl = usrLbl;
+            return this;
+        }
+
+        /** Sets the reversion behavior and its Wait-To-Revert (WTR) time in seconds. */
+        public Builder reversion(ProtectionReversion protReversion, String wtrTimeSeconds) {
+            this.protReversion = protReversion;
+            this.wtrTimeSeconds = wtrTimeSeconds;
+            return this;
+        }
+
+        public Builder upsrConfig(UPSRConfigPK upsrConfigPK) {
+            this.upsrConfigPK = upsrConfigPK;
+            return this;
+        }
+
+        public UPSRPGDataHelper build() throws MissingMandatoryAttrException {
+            // Each PG gets its own list, so the builder can be used again.
+            ArrayList members = new ArrayList(pgMembers);
+            if(usrLbl == null && protReversion == null && wtrTimeSeconds == null) {
+                return new UPSRPGDataHelper(entityID, entityType, protectionGroupPK, members, upsrConfigPK);
+            }
+            return new UPSRPGDataHelper(entityID, entityType, protectionGroupPK, members, usrLbl,
+                protReversion, wtrTimeSeconds, upsrConfigPK);
+        }
+    }
 }
